A stage number outside 0 to 25 makes scene fail with a bare NullPointerException from inside the method. Nothing says which stage was asked for. The mapping from stage number to layer is also a long switch written straight into scene, so callers have no way to ask whether a stage number can be built at all. Unsupported stages should fail at once with a message that names the stage and the valid range. Callers should also be able to check a stage number before asking for its scene. Every supported stage must keep producing the same layer.

Today scene does three jobs in one body. It creates the CCScene and tags it 1. It picks the layer for info.getStage() through a switch of twenty-six cases, each assigning to a local that starts as null. Then it attaches the activity callback and adds the layer as the scene's only child. The switch's default branch does nothing but break. So for any stage outside 0 to 25 the local stays null and the next statement, layer.setOnActivityAction(onActivityAction), throws NullPointerException. The existing comment above default says as much. The failure is real, but it points at the callback line rather than at the stage that caused it, and the message carries no stage number.

Two ordinary paths show the difference. Today, stage 5 takes case 5, builds new FlowerLayer(info, null), gets the callback and is added to the tagged scene. Stage 26 falls to default and dies with a NullPointerException on the callback line. After the rework, stage 5 gives exactly the same FlowerLayer with the same null second argument, the same callback and the same tag 1 scene. Stage 26 throws IllegalArgumentException with the text "Unknown stage 26, expected 0 to 25" before any callback is attached. Stage -1 gives "Unknown stage -1, expected 0 to 25".

The second weakness is that the valid range lives only in the case labels. The game has twenty-six stages, from Airplane through ZebraLayer. The activity builds its scene with GameScene.scene(sInfo, this), and the test driver calls replaceScene(GameScene.scene(info, activity)). Either of them would probably like to know whether a stage exists before it builds or advances to one. At the moment the only way to find out is to call scene and catch the crash. A public stage count and a small query for a stage number give that answer without building anything.

I move the mapping into its own private method that takes the StageInfo and returns the layer. Each case becomes a direct return of the constructor call, one line per stage. The default branch throws IllegalArgumentException naming the stage and the valid range. Because every branch either returns or throws, the switch cannot complete normally. The method therefore needs no trailing return, and no null local is left for anything to trip over. scene shrinks to asking for the layer, attaching the callback, adding the child and returning.

The per-case trailing comments such as "// 0" repeat the case label, so the compact form drops them. The note that every layer gets null as its second constructor argument still matters, because a reader might wonder where the callback comes from. That explanation moves into the new method's comment, which also says that scene attaches the callback afterwards. The comment above default that promised a NullPointerException becomes false. It goes away with the old switch, and the method comment now documents the IllegalArgumentException instead.

I considered a lookup table of layer classes with reflective construction. It would make the count follow from the table length automatically. But the second constructor parameter's type is not named anywhere in this code, since every call passes a bare null. Finding the constructor by scanning parameter lists would be fragile, and reflection on an Android build that may shrink or rename classes is a risk the plain switch does not carry. An array of anonymous factory objects would avoid reflection, but each entry would take four or five lines, undoing the point of making the mapping readable. The switch with direct returns stays type-checked by the compiler and costs one line per stage.

The stage count is a public static final int of 26, placed at the top of the class. The query returns true when the number is at least 0 and below that count. The error message derives its upper bound as the count minus one rather than repeating 25. One thing I cannot derive automatically is the link between the count and the case labels. A test should call scene, or at least the query, for every stage the query accepts and check that each yields a layer, and check that the first rejected number really throws. That pins the two together, so adding a twenty-seventh stage without bumping the count, or the reverse, is caught.

The exception type changes only for inputs that already failed. Today a bad stage gets a NullPointerException, afterwards an IllegalArgumentException. No caller could have been relying on a valid result for those numbers. Any caller catching NullPointerException around scene for this reason would stop catching it. That seems unlikely, and the clearer type is what the task asks for. For every stage from 0 to 25 the constructed class, its arguments, the callback call, the child and the tag stay as they are.

Timing on the failing path shifts slightly. The CCScene is still created and tagged before the layer is requested, as before, and then discarded when the exception propagates. Previously the same happened with the NullPointerException, one statement later. No layer constructor runs for a bad stage in either version, so no half-built layer is left anywhere.

StageInfo.getStage() is switched on today with int case labels. Storing its result in an int local to reuse in the message works whether it returns int or a narrower integral type. If it returns a boxed Integer, unboxing behaves as the current switch already does.

The class header comment describes scene as mapping stage 0 to 25 to a subclass. I update it to say that scene asks the new method for the layer and that callers can ask whether a stage can be built. The sparkle part of the header stays untouched. Neither goTwinkle overload changes, because they have nothing to do with stage selection and their callers rely on them exactly as they are.

The new query and the count are public because outside callers want them. The layer-building method stays private, because scene is still the one entry point that also attaches the callback. Handing out layers without a callback would invite a half-wired stage. None of the public names callers use today change, and scene keeps its signature.

Edge cases for the query are the two bounds. Stage 0 and stage 25 return true, stage -1 and stage 26 return false. Integer.MIN_VALUE and Integer.MAX_VALUE fall out on the same comparisons without overflow, since nothing is added before comparing. The thrown message for the same values simply prints them.

A test should cover scene for stage 0 and stage 25, checking the child's class and the scene tag. It should cover scene for 26 and for -1, expecting IllegalArgumentException whose message contains the stage number. It should check the query at 0, 25, -1 and 26. It should also check that the count equals the number of stages scene accepts, so the table and the constant cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Builds the scene for a game stage and scatters sparkle sprites over layers. scene maps
- * StageInfo's stage 0 to 25 to one StageControlLayer subclass, gives it the activity callback and
- * adds it to a new scene. The two goTwinkle overloads add animated sparkles at random points and
+ * Builds the scene for a game stage and scatters sparkle sprites over layers. scene asks
+ * createLayer for the StageControlLayer subclass of StageInfo's stage (0 to STAGE_COUNT - 1),
+ * gives it the activity callback and adds it to a new scene; hasStage tells callers whether a
+ * stage number can be built. The two goTwinkle overloads add animated sparkles at random points and
  * call a named method as each one finishes; the array form also plays a shiny sound once and
  * places each sparkle around its own point.
  */
@@ -51,129 +52,15 @@
 
 public class GameScene {
 
+	/** Number of playable stages; stage numbers run from 0 to STAGE_COUNT - 1. */
+	public static final int STAGE_COUNT = 26;
+
 	public static CCScene scene(StageInfo info, OnActivityAction onActivityAction)
 	{
 		CCScene ret = CCScene.node();
 		ret.setTag(1);
-		StageControlLayer layer = null;
-
-		
-		// Every layer gets null as its second constructor argument; the activity callback is
-		// attached after the switch instead.
-		switch(info.getStage())
-		{
-			case 0 :
-				layer = new Airplane(info, null); // 0
-				break;
-				
-			case 1 :
-				layer = new BabyLayer(info, null); // 1
-				break;
-				
-			case 2 :
-				layer = new CakeLayer(info, null); // 2
-				break;
-				
-			case 3 :
-				layer = new DaddyLayer(info, null); // 3
-				break;
-				
-			case 4 :
-				layer = new EggLayer(info, null); // 4
-				break;
-
-			case 5 :
-				layer = new FlowerLayer(info, null); // 5
-				break;
-
-			case 6 :
-				layer = new GiftLayer(info, null); // 6
-				break;
-				
-			case 7 :
-				layer = new FamilyLayer(info, null); // 7
-				break;
-
-			case 8 :
-				layer = new IcecreamLayer(info, null); // 8
-				break;
-
-			case 9 :
-				layer = new JuiceLayer(info, null); // 9
-				break;
-
-			case 10 :
-				layer = new KangarooLayer(info, null); // 10
-				break;
-
-			case 11 :
-				layer = new LoveLayer(info, null); // 11
-				break;
-
-				
-			case 12 :
-				layer = new MomLayer(info, null); // 12
-				break;
-				
-			case 13 :
-				layer = new NecktieLayer(info, null); // 13
-				break;
-				
-			case 14 :
-				layer = new OrangeLayer(info, null); // 14
-				break;
-
-			case 15 :
-				layer = new PianoLayer(info, null); // 15
-				break;
-
-			case 16 :
-				layer = new QueenLayer(info, null); // 16
-				break;
-
-			case 17 :
-				layer = new RibbonLayer(info, null); // 17
-				break;
-
-				
-			case 18 :
-				layer = new StarLayer(info, null); // 18
-				break;
-
-			case 19 :
-				layer = new ToyLayer(info, null); // 19
-				break;
-
-			case 20 :
-				layer = new UnicornLayer(info, null); // 20
-				break;
-
-			case 21 :
-				layer = new ViolinLayer(info, null); // 21
-				break;
-				
-			case 22 :
-				layer = new WinterLayer(info, null); // 22
-				break;
-				
-			case 23 :
-				layer = new XylophoneLayer(info, null); // 23
-				break;
-
-			case 24 :
-				layer = new YachtLayer(info, null); // 24
-				break;
-
-			case 25 :
-				layer = new ZebraLayer(info, null); // 25
-				break;
-				
-			// A stage outside 0 to 25 leaves layer null, so the setOnActivityAction call below
-			// throws NullPointerException.
-			default :
-				break;
-		}
-		
+		// An unknown stage throws IllegalArgumentException here, before any callback is attached.
+		StageControlLayer layer = createLayer(info);
 		layer.setOnActivityAction(onActivityAction);
 		// The stage layer is the scene's only child, and the scene carries tag 1.
 		ret.addChild(layer);
@@ -226,4 +113,54 @@
 			CommonClass.debug("22222222 : " + count);
 		}
 	}
+
+	/**
+	 * Returns true when stage names one of the STAGE_COUNT layers that scene can build, that is
+	 * when it lies between 0 and STAGE_COUNT - 1.
+	 */
+	public static boolean hasStage(int stage)
+	{
+		return stage >= 0 && stage < STAGE_COUNT;
+	}
+
+	/**
+	 * Makes the StageControlLayer subclass for info's stage. Every layer gets null as its second
+	 * constructor argument; scene attaches the activity callback afterwards. A stage for which
+	 * hasStage is false throws IllegalArgumentException naming the stage.
+	 */
+	private static StageControlLayer createLayer(StageInfo info)
+	{
+		int stage = info.getStage();
+		switch(stage)
+		{
+			case 0 : return new Airplane(info, null);
+			case 1 : return new BabyLayer(info, null);
+			case 2 : return new CakeLayer(info, null);
+			case 3 : return new DaddyLayer(info, null);
+			case 4 : return new EggLayer(info, null);
+			case 5 : return new FlowerLayer(info, null);
+			case 6 : return new GiftLayer(info, null);
+			case 7 : return new FamilyLayer(info, null);
+			case 8 : return new IcecreamLayer(info, null);
+			case 9 : return new JuiceLayer(info, null);
+			case 10 : return new KangarooLayer(info, null);
+			case 11 : return new LoveLayer(info, null);
+			case 12 : return new MomLayer(info, null);
+			case 13 : return new NecktieLayer(info, null);
+			case 14 : return new OrangeLayer(info, null);
+			case 15 : return new PianoLayer(info, null);
+			case 16 : return new QueenLayer(info, null);
+			case 17 : return new RibbonLayer(info, null);
+			case 18 : return new StarLayer(info, null);
+			case 19 : return new ToyLayer(info, null);
+			case 20 : return new UnicornLayer(info, null);
+			case 21 : return new ViolinLayer(info, null);
+			case 22 : return new WinterLayer(info, null);
+			case 23 : return new XylophoneLayer(info, null);
+			case 24 : return new YachtLayer(info, null);
+			case 25 : return new ZebraLayer(info, null);
+			default :
+				throw new IllegalArgumentException("Unknown stage " + stage + ", expected 0 to " + (STAGE_COUNT - 1));
+		}
+	}
 }
